The migration tests for the account history only try one shape of history: a full list of five whose first entry is already the migrated name. That single case cannot tell whether a genuinely new name pushes out the oldest entry, whether an older copy of the name sitting mid-list is moved to the front, or whether a short list is left whole. The parsing and writing of the history is also inlined in that one test, which makes further cases costly to write. Please cover these history shapes so the "newest first, no duplicates, at most five" rule is actually pinned down.

The existing history test writes five entries into accountsHistory, with "ddladbbob" first, puts "bob" with password "pw" into the legacy "userInfor.xml" preferences, runs OldAccount.switchToNew, and then reads the saved array back to compare the usernames with "ddladbbob", "a1", "a2", "a3", "a4". Its name promises three things: the newest entry goes first, duplicates are dropped, and the list never exceeds five.

Because the migrated name already sits at the front, the expected result equals the input. It does catch an implementation that forgets to drop duplicates. Without deduplication, putting "ddladbbob" first and trimming to five gives "ddladbbob", "ddladbbob", "a1", "a2", "a3", which differs from the expectation. Nothing else is covered. An implementation that never trims, or trims from the wrong end, still passes, because the migrated name adds no new entry. The same is true of one that dedupes only when the duplicate is already at index 0, since here it always is.

So I want three more shapes. First, a full list of five that does not yet hold the migrated name. Second, a list where the older copy of the migrated name sits in the middle. Third, a list shorter than five. Each one exercises a branch of the rule that the current case leaves untouched.

Writing these inline would repeat the same twelve lines three more times: build the JSONArray, save it, write the legacy preferences, then parse the result back into a list of names. I would rather pull that into three small private helpers next to game(). One stores the history from a list of names, in the given order and with the same placeholder pwMD5 of "x". One writes a name and password into the legacy preferences file. One reads accountsHistory back and returns only the usernames. The existing test then becomes four lines, and each new case stays as short and readable. The helpers live in the test class, so nothing outside it depends on them.

I considered a single parameterised test that loops over rows, the way the auto-login test does with its table of spoiled fields. That test has to call Host.resetProgram inside its loop so one row's state cannot leak into the next. Migration touches both the legacy preferences and the history, and probably clears the legacy entry once it has been read. Separate test methods get a clean start from the @Before setUp, which is safer. They also name the failing shape directly in the test name instead of in an assertion message.

For the full list with a new name, I keep the five entries "ddladbbob", "a1", "a2", "a3", "a4" and migrate "eve". The existing comment already states that migration adds the "ddladb" prefix, as in "bob" becoming "ddladbbob", so "eve" becomes "ddladbeve". "Newest first" puts it at index 0, and "at most five" then means the last entry, which is the oldest, has to go. The expected list is "ddladbeve", "ddladbbob", "a1", "a2", "a3". Trimming from the end is an inference from the newest-first ordering rather than something stated outright in these lines. Still, it is the only reading under which the test's own name stays consistent, and this is the behaviour I want pinned.

For the middle duplicate, the history is "a1", "ddladbbob", "a2" and the legacy user is "bob". The expected result is "ddladbbob", "a1", "a2". An implementation that only prepended would give "ddladbbob", "a1", "ddladbbob", "a2". One that kept the old position would give "a1", "ddladbbob", "a2". Both fail.

For the short list, "a1", "a2" with "bob" should become "ddladbbob", "a1", "a2". This guards against a cap that trims too eagerly or pads the list. It also shows that a list under the limit keeps every old entry in its original order.

The existing test keeps its exact assertion and its explanatory comments. Only the building and reading of the history move into the helpers. I also switch its fully qualified java.util.Arrays.asList to a plain Arrays.asList, which means importing java.util.Arrays next to ArrayList. The new tests use the same call, and one import reads better than repeating the package four times. The org.json.JSONObject the old loop spelled out in full is already imported, so the helper uses the short name.

The helpers declare throws Exception, because JSONObject.put and the JSONArray constructor throw the checked JSONException. The legacy writer keeps commit() rather than apply(), as the original line does, so the value is on disk before switchToNew reads it. historyNames reads with a default of "". If migration ever wiped the history, parsing would then throw and fail the test loudly, which is what I want.

The file's header comment says the tests cover how switchToNew "merges and moves older stored accounts". That is still true, but it undersells what these cases now check. I extend that sentence to say the history is kept newest first and at most five long, and reflow the wrapped line. No other comment becomes false.

Nothing outside this test class changes. The existing cases keep their checks, and every new assertion is strictly additional. Together the four history tests now fix the whole ordering, deduplication and cap rule of the migrated history, instead of only the one shape where input and output happen to match.

@@ -1,7 +1,8 @@
 /*
  * Checks single rules behind the account jobs under Robolectric, one rule per test. The rules are:
  * when saved credentials are not enough for a silent login, how OldAccount.switchToNew merges and
- * moves older stored accounts, how the web bridge splits and decodes URL parameters, and how the
+ * moves older stored accounts and keeps their history newest first and at most five long, how the web
+ * bridge splits and decodes URL parameters, and how the
  * Strings HTTP helpers send GET and JSON. Further tests cover how FloatWindowView tells a tap from
  * a drag and picks a side, and how LoadingDialog is reused and times out. Each test starts after
  * Host.resetProgram and Host.mountStorage, and most build the game activity with game() before any
@@ -55,6 +56,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInServer;
@@ -90,6 +92,34 @@
         activity.setContentView(new FrameLayout(activity));
         AlteRioSDK.init(activity, "1001", "key");
         return activity;
+    }
+
+    /**
+     * Stores accountsHistory as a JSON array with one entry per name, in the given order, each
+     * with the same placeholder pwMD5.
+     */
+    private static void saveHistory(String... names) throws Exception {
+        JSONArray history = new JSONArray();
+        for (String name : names) {
+            history.put(new JSONObject().put("username", name).put("pwMD5", "x"));
+        }
+        SharedPreferencesUtil.saveValue(app(), "accountsHistory", history.toString());
+    }
+
+    /** Writes a name and password to the legacy preferences file that the migration reads. */
+    private static void saveLegacyUser(String name, String password) {
+        app().getSharedPreferences("userInfor.xml", Context.MODE_PRIVATE).edit()
+                .putString("userName", name).putString("passWord", password).commit();
+    }
+
+    /** Reads accountsHistory back and returns only the usernames, in stored order. */
+    private static List<String> historyNames() throws Exception {
+        JSONArray saved = new JSONArray(SharedPreferencesUtil.getValue(app(), "accountsHistory", ""));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("username"));
+        }
+        return names;
     }
 
     @Test
@@ -132,24 +162,45 @@
     @Test
     public void oldAccountHistoryPutsTheNewestFirstWithoutDuplicatesAndAtMostFive() throws Exception {
         // Five history entries, with the migrated form of "bob" already first.
-        JSONArray history = new JSONArray();
-        for (String name : new String[] {"ddladbbob", "a1", "a2", "a3", "a4"}) {
-            history.put(new org.json.JSONObject().put("username", name).put("pwMD5", "x"));
-        }
-        SharedPreferencesUtil.saveValue(app(), "accountsHistory", history.toString());
+        saveHistory("ddladbbob", "a1", "a2", "a3", "a4");
         // The legacy preferences file holds bob; migration turns him into ddladbbob, which is
         // already in the history. The expected list is therefore the same five names in the same
         // order: the new entry goes first, its older duplicate is dropped, and the count stays at
         // five.
-        app().getSharedPreferences("userInfor.xml", Context.MODE_PRIVATE).edit()
-                .putString("userName", "bob").putString("passWord", "pw").commit();
-        OldAccount.switchToNew(app());
-        JSONArray saved = new JSONArray(SharedPreferencesUtil.getValue(app(), "accountsHistory", ""));
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < saved.length(); i++) {
-            names.add(saved.getJSONObject(i).getString("username"));
-        }
-        assertEquals(java.util.Arrays.asList("ddladbbob", "a1", "a2", "a3", "a4"), names);
+        saveLegacyUser("bob", "pw");
+        OldAccount.switchToNew(app());
+        assertEquals(Arrays.asList("ddladbbob", "a1", "a2", "a3", "a4"), historyNames());
+    }
+
+    @Test
+    public void oldAccountHistoryDropsTheOldestWhenANewNameArrivesOnAFullList() throws Exception {
+        // A full history of five that does not hold the migrated name yet.
+        saveHistory("ddladbbob", "a1", "a2", "a3", "a4");
+        saveLegacyUser("eve", "pw");
+        OldAccount.switchToNew(app());
+        // eve becomes ddladbeve and goes first; the list may hold only five, so the last and
+        // oldest entry, a4, falls off.
+        assertEquals(Arrays.asList("ddladbeve", "ddladbbob", "a1", "a2", "a3"), historyNames());
+    }
+
+    @Test
+    public void oldAccountHistoryMovesAnOlderDuplicateFromTheMiddleToTheFront() throws Exception {
+        // The older copy of ddladbbob sits between a1 and a2; it must leave that place rather
+        // than appear twice or stay where it was.
+        saveHistory("a1", "ddladbbob", "a2");
+        saveLegacyUser("bob", "pw");
+        OldAccount.switchToNew(app());
+        assertEquals(Arrays.asList("ddladbbob", "a1", "a2"), historyNames());
+    }
+
+    @Test
+    public void oldAccountHistoryShorterThanFiveKeepsEveryEntry() throws Exception {
+        // Under the limit nothing is trimmed: the new name goes first and both old ones follow
+        // in their stored order.
+        saveHistory("a1", "a2");
+        saveLegacyUser("bob", "pw");
+        OldAccount.switchToNew(app());
+        assertEquals(Arrays.asList("ddladbbob", "a1", "a2"), historyNames());
     }
 
     @Test
